The second list action bar writes its been, to-go and comment totals out in full, however large they are. A popular item therefore puts five, six or more digits beside each icon, which is hard to scan in a list and takes up room in a narrow row.

Totals of ten thousand and more should appear in a short thousands form such as 12.3k, and from a hundred thousand on without the decimal. They should never be rounded up. Smaller totals keep their present text. The been and to-go counts must follow the same rule after a tap as when the row is first filled. Only the displayed text should change.

Today bind passes each total straight through Integer.toString and sets the result on mBeenCount, mToGoCount and mAskCount. The two toggle branches in onClick do the same with the return values of actionBeen and actionToGo. None of these five calls looks at the size of the number, so the text grows by one character with every digit. Three such texts share one action bar, so large totals probably crowd each other on a narrow phone, though the layout would have to be checked to say at what width.

Take a been total of 12399. Under the present lines the row shows 12399, and under the new ones it shows 12.3k. A comment total of 123456 is written as 123456 now and becomes 123k. A total of 10000 becomes 10k, since a zero tenth is left out, while 9999 still reads 9999 because the short form starts only at ten thousand. A seven-digit total such as 1234567 becomes 1234k, which is five characters instead of seven.

The rule belongs in one private method, formatCount, that takes a total and returns the text. All five calls go through it. Shortening only inside bind would be the smaller step, but then a logged-in tap would replace 12.3k with 12400 in full, and the row would go back to the short form on the next bind. The count a user sees must not depend on whether the row was just filled or just tapped, so both toggle branches need the same treatment.

I cut the number down rather than round it. Rounding 12399 would give 12.4k and claim a little more than is there, whereas cutting off keeps the displayed figure at or below the real one. Integer division and remainder do this exactly, with no floating point and no locale-dependent decimal separator. A capped text such as 9999+ would be shorter to write, but it makes an item with ten thousand look the same as one with a million, and that difference is what the count is for. The k suffix sits in the code as a plain literal; if the app later wants a localized unit, formatCount is the one place to change.

There is one visible consequence for toggles. Going from 12350 to 12351 leaves the text at 12.3k, so the number no longer confirms the tap for large totals. I accept that, because the icon is still switched between its selected and normal drawable from the flag right after the text is set, and that is the clearer signal. Below ten thousand every tap still moves the number as before.

The model is not involved. formatCount receives an int and only reads it, so haowan keeps its exact totals, and actionBeen and actionToGo are still called once each at the same point in their branches. HaowanListAdapter builds this holder and calls bind with a part, and neither call needs to change. The count views are public fields, so it still has to be checked that no other code reads a number back out of their text; I think that is unlikely.

Two comments would drift from the truth. The file's opening comment says the totals are written, and it should mention that large ones are shortened. The comment in the been branch says the count text becomes the return value of actionBeen, which holds only for small totals, so it needs to say the text is made from that value.

A test should pin the edges: 0 and 9999 in full, 10000 as 10k, 10099 still as 10k, 10100 as 10.1k, 99999 as 99.9k and 100000 as 100k. Since formatCount is private, the natural way in is through bind with totals on either side of each limit, followed by a logged-in toggle whose result crosses from 9999 to 10000 and should read 10k.

@@ -2,9 +2,9 @@
  * Drives the second list action bar. The constructor binds views through ButterKnife, loads and
  * sizes the been and want-to-go icons, and makes itself the click listener for seven views. bind
  * takes a part's Haowan, picks each icon's selected or normal drawable from its flags, and writes
- * the been, to-go and comment totals. onClick routes taps by view id to ExploreCallback, updating
- * the been or to-go display only for a logged-in user. bind must run before any tap, since every
- * click path reads haowan.
+ * the been, to-go and comment totals, shortening large ones to thousands. onClick routes taps by
+ * view id to ExploreCallback, updating the been or to-go display only for a logged-in user. bind
+ * must run before any tap, since every click path reads haowan.
  */
 package fm.lvxing.haowan.ui.adapter.viewholder.item;
 
@@ -100,6 +100,12 @@
         mShare.setOnClickListener(this);
     }
 
+    // Totals from this value on are shown in thousands, such as 12.3k.
+    private static final int SHORT_COUNT_MIN = 10000;
+
+    // Totals from this value on are shown in whole thousands, such as 123k.
+    private static final int WHOLE_THOUSANDS_MIN = 100000;
+
     private Haowan haowan;
 
     ExploreCallback listener;
@@ -127,17 +133,35 @@
         } else {
             mBeenIcon.setCompoundDrawables(beenNormalIcon, null, null, null);
         }
-        mBeenCount.setText(Integer.toString(haowan.getBeen().getTotal()));
+        mBeenCount.setText(formatCount(haowan.getBeen().getTotal()));
 
         if (haowan.isTogo()) {
             mToGoIcon.setCompoundDrawables(wantToGoSelectedIcon, null, null, null);
         } else {
             mToGoIcon.setCompoundDrawables(wantToGoNormalIcon, null, null, null);
         }
-        mToGoCount.setText(Integer.toString(haowan.getTogo().getTotal()));
+        mToGoCount.setText(formatCount(haowan.getTogo().getTotal()));
 
         // The comment total is what the ask count box shows.
-        mAskCount.setText(Integer.toString(haowan.getComment().getTotal()));
+        mAskCount.setText(formatCount(haowan.getComment().getTotal()));
+    }
+
+    /**
+     * Returns the text shown for a total. Totals below SHORT_COUNT_MIN are written in full. Larger
+     * ones are cut down, never rounded up, to thousands with at most one decimal, and from
+     * WHOLE_THOUSANDS_MIN on to whole thousands.
+     */
+    private static String formatCount(int total) {
+        if (total < SHORT_COUNT_MIN) {
+            return Integer.toString(total);
+        }
+
+        int thousands = total / 1000;
+        int tenths = total % 1000 / 100;
+        if (total >= WHOLE_THOUSANDS_MIN || tenths == 0) {
+            return thousands + "k";
+        }
+        return thousands + "." + tenths + "k";
     }
 
     @Override
@@ -148,12 +172,12 @@
                 break;
             case R.id.hBeenIcon:
                 // The callback gets the been flag as it was before the tap, because it is called
-                // before actionBeen. When the user is logged in, the count text becomes
+                // before actionBeen. When the user is logged in, the count text is made from
                 // actionBeen's return value and the icon follows the flag as read afterwards. When
                 // not logged in, nothing on screen changes here.
                 listener.onBeenToggled(haowan.getId(), haowan.isBeen());
                 if (UserPrefs.isLoginStateValid(context)) {
-                    mBeenCount.setText(Integer.toString(haowan.actionBeen()));
+                    mBeenCount.setText(formatCount(haowan.actionBeen()));
                     if (haowan.isBeen())
                         mBeenIcon.setCompoundDrawables(beenSelectedIcon, null, null, null);
                     else
@@ -165,7 +189,7 @@
                 // logged-in tap shows actionToGo's result and the refreshed icon.
                 listener.onToGoToggled(haowan.getId(), haowan.isTogo());
                 if (UserPrefs.isLoginStateValid(context)) {
-                    mToGoCount.setText(Integer.toString(haowan.actionToGo()));
+                    mToGoCount.setText(formatCount(haowan.actionToGo()));
                     if (haowan.isTogo())
                         mToGoIcon.setCompoundDrawables(wantToGoSelectedIcon, null, null, null);
                     else
